The barycenter accumulator is harder to read than its job warrants. The first point is treated as a special case in both the single-point and the polyline route, the zero-count check is written out once per axis, and the fields holding sums are named like coordinates. Please make it read as a plain running sum and mean, with each rule stated once. Means and counts must stay as they are, with two accepted differences: an axis fed only negative zeros may read 0.0, and a vertex that fails on a too-short array should leave nothing half added.

The class is a running sum: three totals, a count, and a division when somebody reads a mean. The comment above the fields says exactly that. The code beneath it tells a more complicated story, because it takes the first point down a separate path and repeats that path for polylines. I want the code to be as simple as the comment already claims it is.

In addPoint, the present lines ask whether coordN is 0. If so, the three totals are assigned from x, y and z and the count is set to 1; otherwise the values are added and the count goes up by one. The fields are plain double and int members with no initialiser, so Java starts them at 0.0 and 0. Adding to 0.0 gives the same number as assigning, so the branch guards against a stale total that valid calls never produce.

addPolyline repeats the same decision for index 0, then runs a loop from index 1 that only adds. The accumulation rule therefore exists in three forms in that one method, on top of the two in addPoint. Anyone changing how a vertex is counted has to find all five and keep them aligned, and a reader has to compare them to be sure they agree.

The names add to the trouble. The fields coordX, coordY and coordZ hold totals, while getCoordX, getCoordY and getCoordZ return means, and the array parameters of addPolyline are called coordX, coordY and coordZ too. Inside that method, this.coordX and coordX differ only by the qualifier, and one is a sum while the other is an array. I rename the private fields to sumX, sumY, sumZ and pointCount. They are private, so no other class can depend on the old names, and the public signatures keep theirs.

I choose pointCount rather than count because addPolyline already has a parameter called count. Reusing that name would bring back the shadowing I am trying to get rid of. getCount simply returns the renamed field.

With the seeding branch gone, addPoint becomes three additions and an increment. addPolyline becomes one loop from 0 that hands each vertex to addPoint, so the rule for adding a vertex lives in one place. I could keep separate additions inside the polyline loop, but that would leave two copies of the same four statements for no benefit. addPoint is final, so no subclass can alter what the loop does by overriding it. The extra call per vertex is small and probably inlined by the runtime.

The early return for a count of zero or less can go as well. A loop that starts at 0 and runs while ii is below count does nothing for 0 or for a negative count, and it never touches the arrays in that case, so even null arrays are still accepted there. The comment stating this contract stays, since it is still true and useful. The remark that a closed ring weights its repeated end point twice also stays, because every vertex is still counted.

Take x values 2, 4 and 9 on a fresh instance. Under the present lines the total is set to 2, then becomes 6 and 15, with coordN at 3, and getCoordX returns 5.0. Under the new lines the total starts at 0.0 and goes through 2, 6 and 15, with pointCount at 3, and the result is again 5.0. The additions happen in the same order, and 0.0 plus a nonzero value is exact, so no rounding difference creeps in for larger coordinates either.

The one numeric exception is the sign of zero. If every value on an axis is -0.0, the present code assigns -0.0 and keeps it, so the mean is -0.0; starting from 0.0 gives 0.0 instead. The two compare equal with ==, and the difference only shows in printing or in a comparison such as Double.compare. Starting the sums at -0.0 would hide even that, but it would swap one puzzling idiom for another, so I accept the difference and the task names it.

There is also an improvement on misuse. Suppose count is 2, the x array holds 1 and 3, and the y array holds only 2. Today the second pass adds 3 to the x total before reading y fails, so after the exception getCoordX returns 4.0 with a count of 1. With the new loop all three array reads happen as arguments before addPoint starts, so the same exception arises but x stays at 1.0. Vertices finished before the failure remain counted, as they are now. The reads keep their x, y, z order, so the array that fails first is the same one.

The three getters each spell out the same check for an empty instance. I put that in a private mean method which takes a sum and returns it divided by pointCount, or 0.0 when there are no points. The comment explaining the 0.0 moves there with it, where it now covers all three axes instead of sitting only in getCoordX. A conditional expression fits well, as both outcomes are short values. I considered storing means and updating them on every point, but that would alter rounding and contradict the field comment.

Callers should not have to change. One builds an instance, adds a single polyline and takes the resulting Point3d; another adds two polylines and reads the X and Y means. Both patterns rest on public methods whose signatures stay the same, and adding a second polyline simply carries on from the existing totals, as it does today.

A test should pin down an empty instance giving 0.0 on each axis and a count of 0, a single point returning itself, and two polylines in succession matching the same vertices added one by one. It should also check that a zero and a negative count change nothing, that a closed ring counts its repeated point twice, and that a short array throws while leaving means and count at the last complete vertex.

@@ -9,8 +9,8 @@
 	/**
 	 * Holds running sums and a count, not means. The mean is taken on each read.
 	 */
-	private int coordN;
-	private double coordX, coordY, coordZ;
+	private int pointCount;
+	private double sumX, sumY, sumZ;
 	
 	/** ++++++++++++++++++++++++<br>
 	 * 内部状態を加算する<br> 
@@ -19,18 +19,10 @@
 	 * @param z z<br>
 	 * <p></p>++++++++++++++++++++++++ */
 	public final void addPoint(double x, double y, double z){
-		if(coordN == 0){
-			this.coordX = x;
-			this.coordY = y;
-			this.coordZ = z;
-			this.coordN = 1;
-		}
-		else{
-			this.coordX += x;
-			this.coordY += y;
-			this.coordZ += z;
-			this.coordN++;
-		}
+		this.sumX += x;
+		this.sumY += y;
+		this.sumZ += z;
+		this.pointCount++;
 	}
 	
 	/** ++++++++++++++++++++++++<br>
@@ -53,28 +45,9 @@
 	public final void addPolyline(int count, double[] coordX, double[] coordY, double[] coordZ){
 		// A count of zero or less leaves the state untouched. Otherwise each array must hold at
 		// least count values.
-		if(count <= 0){
-			return;
-		}
-		else if(this.coordN == 0){
-			this.coordX = coordX[0];
-			this.coordY = coordY[0];
-			this.coordZ = coordZ[0];
-			this.coordN = 1;
-		}
-		else{
-			this.coordX += coordX[0];
-			this.coordY += coordY[0];
-			this.coordZ += coordZ[0];
-			this.coordN++;
-		}
-		
 		// Every vertex counts, so a ring whose end repeats its start weights that point twice.
-		for(int ii=1;ii<count;ii++){
-			this.coordX += coordX[ii];
-			this.coordY += coordY[ii];
-			this.coordZ += coordZ[ii];
-			this.coordN++;
+		for(int ii=0;ii<count;ii++){
+			this.addPoint(coordX[ii], coordY[ii], coordZ[ii]);
 		}
 	}
 	
@@ -82,18 +55,14 @@
 	 * 個数<br> 
 	 * @return 集計対象点としての個数<br>
 	 * <p></p>++++++++++++++++++++++++ */
-	public int getCount(){ return coordN; }
+	public int getCount(){ return pointCount; }
 	
 	/** ++++++++++++++++++++++++<br>
 	 * X（平均）<br> 
 	 * @return 重心X<br>
 	 * <p></p>++++++++++++++++++++++++ */
 	public final double getCoordX(){
-		// With no points the mean is 0.0 rather than a division by zero.
-		if(this.coordN != 0)
-			return this.coordX / this.coordN;
-		else
-			return 0.0;
+		return this.mean(this.sumX);
 	}
 	
 	/** ++++++++++++++++++++++++<br>
@@ -101,10 +70,7 @@
 	 * @return 重心Y<br>
 	 * <p></p>++++++++++++++++++++++++ */
 	public final double getCoordY(){
-		if(this.coordN != 0)
-			return this.coordY / this.coordN;
-		else
-			return 0.0;
+		return this.mean(this.sumY);
 	}
 	
 	/** ++++++++++++++++++++++++<br>
@@ -112,10 +78,17 @@
 	 * @return 重心Z<br>
 	 * <p></p>++++++++++++++++++++++++ */
 	public final double getCoordZ(){
-		if(this.coordN != 0)
-			return this.coordZ / this.coordN;
-		else
-			return 0.0;
+		return this.mean(this.sumZ);
+	}
+	
+	/** ++++++++++++++++++++++++<br>
+	 * 合計から平均を算出する<br>
+	 * @param sum 合計<br>
+	 * @return 平均<br>
+	 * <p></p>++++++++++++++++++++++++ */
+	private double mean(double sum){
+		// With no points the mean is 0.0 rather than a division by zero.
+		return (this.pointCount != 0) ? sum / this.pointCount : 0.0;
 	}
 	
 	/** ++++++++++++++++++++++++<br>
